When the onboarding privacy screen is set up incorrectly, it crashes without explaining the mistake. An unsuitable host activity causes a bare ClassCastException, and only after the privacy change check has already been started. A layout without the welcome text or the agreement text causes a NullPointerException that names neither the view nor the layout.

These setup faults should fail with an IllegalStateException that says what was expected, what was found and, for views, which layout is at fault. A wrong host should be rejected before the privacy change check begins. A correctly set up screen must behave exactly as it does today.

This screen makes three assumptions about its surroundings, and each one fails badly when it is broken. In onCreate the host is cast with requireActivity() as SplashActivity. In applyStyledText the result of findViewById for IdRes.welcomeText is used directly to set the text. In showPrivacyLinkDialog the result of findViewById for IdRes.text goes straight into an apply block. All three are programming or resource mistakes rather than conditions a user can cause, so a crash is the right outcome. What is missing is a crash that identifies the mistake.

The host case has a second problem, which is its position. The cast is the last statement of onCreate, so checkChange has already been called by the time it fails. A wrong host therefore starts the privacy change check and then brings the screen down. I want to resolve the host right after super.onCreate and setHasOptionsMenu, hold it in a local variable, and call stopKeepOnScreen on that variable at the end. For a SplashActivity the order stays the same: the check runs first, and the splash hold is released after it.

As a concrete case, suppose a plain FragmentActivity hosts the fragment. Today checkChange runs, and then the cast throws a ClassCastException that names two classes but not the fragment or the reason it needs that host. With the new lines, requireSplashHost throws an IllegalStateException before checkChange. Its message says that PrivacyOnboardingFragment must be hosted by SplashActivity so it can release the splash screen, and it ends with androidx.fragment.app.FragmentActivity as the actual host. The program itself adds this fragment from SplashActivity, so the normal start never reaches that branch.

I considered a safe cast that simply skips stopKeepOnScreen for other activities. That would turn a documented requirement into a silent no-op, and nobody would learn that the fragment sits in the wrong place. The comment above onCreate already says the host must be SplashActivity, so I keep that rule and only make its violation readable. The comment names ClassCastException and refers to the cast below, so it has to change along with the code.

For the views, findViewById returns null when the id is not in the inflated tree. Kotlin sees a platform type there, so nothing complains until setText is invoked on null. The resulting NullPointerException mentions a TextView method but neither the id nor the layout. If the id exists on another kind of view, such as an ImageView, the implicit cast to TextView fails with a ClassCastException, which also leaves out the id. Both lookups share this weakness, so one helper, requireTextView, serves both and distinguishes the two causes in its message.

Leaving the text out when the view is missing would be a poor alternative, above all in the dialog. That dialog shows the text from getAgreementText and asks the user to agree to it, so displaying it without the text would be worse than crashing. In the present code getAgreementText is evaluated before setText hits the null receiver. With the helper, the lookup fails first, so the agreement text is not even requested from the view model.

The message should use resource names, because a raw integer id is of little use to whoever edits the layout. getResourceName provides them, but it throws Resources.NotFoundException when the id does not resolve, and a stale id constant is one plausible reason for the lookup to fail at all. Without care, building the message would replace the useful error with a different one. I therefore catch that exception in describeResource and fall back to the hexadecimal id, so an unresolvable 0x7f0a0123 appears as "unknown resource 0x7f0a0123".

Passing the layout id alongside the view id keeps the message exact, because the helper cannot derive the layout from the root view. The dialog passes LayoutRes.activityPrivacyLink, the same layout it inflates just above the lookup. The welcome text passes LayoutRes.privacyFragment, which is the layout this fragment probably hands to its base class. Both ids are Int parameters, so a swapped pair would compile, and the argument order deserves a second look at each call.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That type fits a violated precondition, and it is also what requireActivity throws when the fragment is not attached. Code that catches the old types around this fragment is improbable, but a quick search should confirm it. On the successful path requireTextView returns the same view as before, and the styled welcome string and the dialog's link settings are applied to it as they are now.

A test should host the fragment in an activity other than SplashActivity, then assert the IllegalStateException, the host's class name in its message, and that checkChange was never called. For the views, one root without the requested id and one root with an ImageView under that id cover the two messages. A further case with an unresolvable id should show the hexadecimal fallback instead of a Resources.NotFoundException. Finally, a SplashActivity host should still see checkChange followed by stopKeepOnScreen.

@@ -10,6 +10,7 @@
 package app.privacy
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -88,18 +89,32 @@
         get() = super.viewModelStore
 
     /**
-     * The host must be SplashActivity: the cast below throws ClassCastException for any other
-     * activity.
+     * The host must be SplashActivity. It is resolved before the privacy change check starts, so
+     * any other activity fails with an IllegalStateException and leaves no check running.
      */
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
         setHasOptionsMenu(false)
 
+        val splashHost = requireSplashHost()
+
         // 检查隐私协议变更
         PrivacyNavigator.getPrivacyNavigatorForActivity(requireActivity()).checkChange()
 
-        (requireActivity() as SplashActivity).stopKeepOnScreen()
+        splashHost.stopKeepOnScreen()
+    }
+
+    /**
+     * Returns the host as SplashActivity, or throws an IllegalStateException that names the
+     * activity found instead.
+     */
+    private fun requireSplashHost(): SplashActivity {
+        val host = requireActivity()
+        return host as? SplashActivity ?: throw IllegalStateException(
+            "PrivacyOnboardingFragment must be hosted by SplashActivity to release the splash " +
+                "screen, but its host is ${host.javaClass.name}"
+        )
     }
 
 
@@ -155,8 +170,38 @@
             append('\n')
             append(thirdText)
         }
-        binding.root.findViewById<TextView>(IdRes.welcomeText).text = ssb
-    }
+        requireTextView(binding.root, LayoutRes.privacyFragment, IdRes.welcomeText).text = ssb
+    }
+
+    /**
+     * Finds a text view that the screen cannot work without. A missing view and a view of another
+     * type both throw an IllegalStateException that names the view and the layout. layoutId is
+     * only used for that message.
+     */
+    private fun requireTextView(root: View, layoutId: Int, viewId: Int): TextView {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is TextView) return found
+
+        val viewName = describeResource(root.resources, viewId)
+        val layoutName = describeResource(root.resources, layoutId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name}, not as a TextView"
+        }
+        throw IllegalStateException("Layout $layoutName $problem")
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable id does not hide the error that is
+     * being described.
+     */
+    private fun describeResource(res: Resources, id: Int): String =
+        try {
+            res.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
 
     private fun makeLinksClickable(view: TextView) {
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -174,7 +219,7 @@
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(LayoutRes.activityPrivacyLink, null)
 
-        val messageTextView = dialogView.findViewById<TextView>(IdRes.text).apply {
+        val messageTextView = requireTextView(dialogView, LayoutRes.activityPrivacyLink, IdRes.text).apply {
             text = viewModel.getAgreementText()
             setLinksClickable(true)
             movementMethod = LinkMovementMethod.getInstance()
